On the change-password screen the keyboard is a dead end. After typing the confirmation, pressing Done (or Enter on a hardware keyboard) does not submit anything. The user has to close the keyboard and tap Save, and the keyboard can sit over the progress dialog or the reply.

Pressing Done on the confirmation field should do exactly what tapping Save does today: run the same checks, show the same errors and send the same request. The keyboard should also close whenever a save attempt starts, from either path, so the result is not hidden behind it.

Right now the only way to start a password change is the click listener on `saveButton`. That listener clears the three error states and reads the old, new and confirmation texts. It marks the empty-field errors, then walks a chain that either shows the mismatch error, shows the old-password error, or starts a `PasswordUpdateTask`. Nothing in `onCreate` registers an editor action on any of the three `EditText` fields. The confirmation field's keyboard action probably just closes the keyboard or does nothing, depending on what the layout declares. So the natural last step of filling in a form, pressing Done, never reaches the validation.

A second effect comes from how `onCreate` sets the soft input mode to always hidden on entry. That only governs the state when the window first appears. Once the user taps a field, the keyboard is up and stays up. Tapping Save does not close it. The loading dialog from `onPreExecute`, the "Successfully Updated" dialog and the mismatch error can all end up partly covered by the keyboard.

I want Done on the confirmation field to be a second trigger for the existing save logic, not a second copy of it. The cleanest way, and the one the code already invites, is to have the editor action call `saveButton.performClick()`. The validation chain, the choice between `execute(password)` and `execute(password, oldPassword)`, and the error texts then stay in one place. A keyboard submit can never drift from a button submit.

The obvious alternative is to pull the whole body of the click listener out into its own method and call it from both listeners. That is arguably tidier. But it moves and re-indents the entire validation chain for no change in behaviour. `performClick` keeps that chain exactly as it is and costs a few lines. It also plays the button's click sound and fires any accessibility event, which is harmless here.

For the keyboard to offer Done rather than a newline or Next, I set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordInput` in code right after the views are looked up. The layout may already declare something. Setting it in code makes the behaviour independent of the XML. I leave the other two fields alone. Their default Next action already moves focus forward, which is what a user expects from the old and new password fields. The confirmation is the last field whether or not `oldPasswordLayout` is visible, so the same rule works for both values of `hasPassword`.

The listener accepts two shapes of event. Soft keyboards usually report `actionId == IME_ACTION_DONE`, often with a null `KeyEvent`. That case submits and returns true. Hardware keyboards, and some soft keyboards, report a `KEYCODE_ENTER` key event instead, delivered once for key-down and once for key-up. If I submitted on both, one press could start two `PasswordUpdateTask`s and send two requests. So I submit only on `ACTION_DOWN` but return true for both, so the key-up is consumed too. Any other action id or key returns false and falls through to the default handling. The `event != null` check matters because the null-event case is the common one for Done.

Closing the keyboard belongs in the click handler itself, not in the editor listener. Because the editor listener goes through `performClick`, putting `hideKeyboard(v)` at the top of `onClick` covers both triggers with one call. `v` there is the save button, which lives in the same window as the text fields, so its window token is the right one to pass to `hideSoftInputFromWindow`.

The helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for the task's toast context. The helper does nothing if the service or the view is null. I make it a method on the activity rather than inlining it so the click handler stays readable.

This does change one thing a caller would notice: tapping Save now also closes the keyboard. It closes even when validation fails and the user may want to keep typing. I accept that. The error messages are set on the `TextInputLayout`s and stay visible, and tapping a field brings the keyboard back. The benefit of an unobstructed dialog outweighs it. No request parameter, error text or toast changes. The intent extra and the email lookup are untouched, so the way `ChangePassword` opens this screen keeps working.

Two examples show the difference. Take an account where `hasPassword` is "false". The user types "abc" as the new password and "abc" as the confirmation, then presses Done. Today nothing is validated and no request goes out. The keyboard at most closes, and the user still has to find and tap Save. With the change, Done performs the click and the keyboard closes. The mismatch check passes, the `hasPassword.equals("false")` branch runs, and a `PasswordUpdateTask` executes with "abc", the same as a tap.

Second, with "abc" against "abd", pressing Done today again does nothing visible. After the change it closes the keyboard, sets "Confirm Password Should be Same" on the confirmation layout and sends nothing, exactly what tapping Save produces.

The file's header comment says validation happens when Save is tapped. That is no longer the whole truth, so I extend it to mention Done on the confirmation keyboard and the keyboard closing first. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down four things. An `IME_ACTION_DONE` editor action on the confirmation field with matching passwords starts exactly one task. The same action with mismatched passwords sets only the confirmation error. A key-down plus key-up pair of `KEYCODE_ENTER` triggers one click, not two. Unrelated action ids such as `IME_ACTION_NEXT` return false and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the signed-in user sets a new password, entering the old one when the account
  * already has a password. onCreate reads the hasPassword intent extra and the stored user's email,
- * shows the old-password field only for "true", and validates the fields when Save is tapped.
+ * shows the old-password field only for "true", and validates the fields when Save is tapped or
+ * Done is pressed on the confirmation keyboard, closing the keyboard first.
  * Valid input starts a PasswordUpdateTask, which MD5-hashes the passwords to hex in the
  * background, sends them with the email and device details in one request, and turns the JSON
  * reply into a dialog or toast. The task reads the activity's email and hasPassword fields, so
@@ -13,10 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,6 +83,9 @@
         oldPasswordInput = (EditText) findViewById(R.id.old_password);
         newPasswordLayout = (TextInputLayout) findViewById(R.id.input_layout_new);
         confirmPasswordLayout = (TextInputLayout) findViewById(R.id.input_layout_confirm);
+        // The confirmation is the last field on the screen, so its keyboard action submits the
+        // form instead of moving focus.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The caller must supply this extra, since equals is called on it below and in the task.
         hasPassword = getIntent().getStringExtra("hasPassword");
@@ -97,6 +105,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is closed on every attempt, so the progress dialog and any reply
+                // are not hidden behind it.
+                hideKeyboard(v);
                 // All errors are cleared first so messages from an earlier tap do not linger when
                 // the input is now valid.
                 oldPasswordLayout.setErrorEnabled(false);
@@ -138,6 +149,36 @@
                 }
             }
         });
+
+        // Done on the confirmation keyboard behaves like tapping Save, so the same checks and the
+        // same request apply. Hardware Enter is accepted as well, but only its key-down event
+        // submits, so one press sends at most one request.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard shown for the window that holds the given view.
+     */
+    public final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
